In the gift list, the first tile can be the "送TA礼物" entry rather than a real gift. A tap on it reaches the host through the same gift-click callback, with position 0, so every host has to repeat the adapter's rule for spotting that entry before it treats the tap as a gift selection. Otherwise the host picks up an empty gift by mistake.

I want the host to be able to receive taps on the send entry through a callback of their own, and to ask the adapter directly whether a position is that entry or a real gift. Hosts that set nothing new must keep today's behaviour.

Today the adapter has one click path. Every item view gets the adapter as its click listener. `onClick` reads the bound position from the view's tag and, when `clickListener` is set and `gifts` is not empty, calls `clickListener.onItemClick(v, position)`. That covers both kinds of tile the adapter draws: real gifts, and the send-gift entry at the top.

The send-gift entry exists because `updateGifts` puts a blank `GiftB` at index 0 when `hasHeader` is nonzero. The binder recognises it by a rule of its own: position 0 and an empty small image url. Only the binder knows that rule. The click path does not use it, so the listener cannot tell which kind of tile was tapped.

The activity that uses this adapter builds it with its own list and the presenter. In its click callback it does `giftAdapter.getGifts().get(position)`. A tap on the send entry therefore gives it the blank `GiftB` as the selected gift, unless it repeats the position-0-and-empty-url check itself. Copying that rule into each host is fragile. If the adapter ever changes how it marks the entry, the hosts drift out of step.

My plan has three parts. First, move the header rule into one public method, `isHeaderPosition`, and have the binder call it, so drawing and clicking share one definition. Second, add a small listener interface inside the adapter for taps on the send entry, with a setter. When that listener is set, taps on the entry go to it. Third, add `getGiftAt`, which returns the real gift at a position, or null for the entry and for out-of-range positions, so hosts can stop indexing the raw list.

I keep the new interface inside this class rather than adding a method to `OnGiftClickListener`. That interface is defined elsewhere, and existing implementations of it would stop compiling if it gained a method. A separate, optional listener changes nothing for current hosts. I also leave the signature and meaning of `onItemClick` as they are. Shifting positions by the header offset would break the activity's `getGifts().get(position)` lookup.

The important point is compatibility. If no header listener is set, a tap on the entry must still reach `clickListener.onItemClick(v, 0)`, exactly as now. Only when a header listener is present does the entry tap go to it instead, and `onItemClick` is not called for it. Taps on real gifts always go to `onItemClick` with the same position as today.

I also keep the guards in the same order. The current condition is `clickListener != null && gifts.size() > 0`, so with no listener it never touches `gifts` or the tag. The new `onClick` first returns when both listeners are null, and only then checks `gifts.size() <= 0`. So the no-listener case still reads neither the list nor the tag. The tag is unboxed only after that, and `bindGiftViewHolder` always sets it, so that cast is no riskier than today.

`isHeaderPosition` returns false for any position other than 0, and for a null or empty list. Otherwise it tests `TextUtils.isEmpty(gifts.get(0).getImage_small_url())`. In the binder, `gift` is `gifts.get(position)`, so at position 0 this is exactly the old test of `position == 0 && TextUtils.isEmpty(gift.getImage_small_url())`. Drawing does not change.

One consequence follows from reusing the existing rule. When `hasHeader` is 0 and the first real gift happens to lack a small image url, the binder already draws it as "送TA礼物". With a header listener set, a tap on it now goes to the header listener too. That matches what the user sees, which is the point of sharing one rule. I am not changing the drawing rule here, because that would alter rendering, which this task does not ask for.

An example: `hasHeader` is nonzero and the presenter returns two gifts, A with a url and num 3, and B with a url and num 0. After `updateGifts` the list is [blank, A, B]. Today a tap on position 0 calls `onItemClick(v, 0)` and the host reads the blank gift. A tap on position 1 calls `onItemClick(v, 1)` and yields A. With a header listener set, position 0 calls `onHeaderClick(v)` and nothing else, position 1 still calls `onItemClick(v, 1)`, and `getGiftAt(0)` is null while `getGiftAt(1)` is A. Without a header listener, both taps behave exactly as today.

A second example: the adapter is built with an empty list and a listener set, before `updateGifts` runs. Nothing is bound, so nothing can be tapped. Even so, `onClick` returns early on the empty list, as before. `isHeaderPosition(0)` and `getGiftAt(0)` return false and null there instead of throwing.

The comments need updating as well. The file header says clicks go to the `OnGiftClickListener`, which becomes only partly true, so I add a sentence about the header listener. The binder's comment and the `onClick` comment should describe the shared rule and the new routing. Tests should cover: the entry tap going to the header listener only when one is set; the unchanged `onItemClick(v, 0)` without one; real gifts keeping their positions; and `getGiftAt` returning null for the entry, for negative positions and for positions at or beyond the list size.

@@ -3,7 +3,8 @@
  * from ImagePickerUtils for the hosting activity. updateGifts refills the list from the
  * DetailsPresenter and, when hasHeader is nonzero, puts an empty GiftB first, which is drawn as
  * the "送TA礼物" entry. The adapter is the click listener of every item view. It reads the position
- * from the view's tag, set at bind time, and passes it to the OnGiftClickListener.
+ * from the view's tag, set at bind time, and passes it to the OnGiftClickListener. When a header
+ * listener is set, a click on the send-gift entry goes to that listener instead.
  */
 package com.app.yuewangame.adapter;
 
@@ -67,6 +68,19 @@
      **/
     private OnGiftClickListener clickListener = null;
 
+    /**
+     * 送礼入口点击事件监听器
+     **/
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View v);
+    }
+
+    /**
+     * Receives clicks on the send-gift entry when set. While null, such clicks go to clickListener
+     * with their position, as for any other item.
+     */
+    private OnHeaderClickListener headerClickListener = null;
+
     public GiftAdapter2(List<GiftB> gifts, Context context, int hasHeader,DetailsPresenter dataSource) {
         this.gifts = gifts;
         this.hasHeader=hasHeader;
@@ -97,8 +111,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,itemHeight));
         GiftB gift = gifts.get(position);
         // Any item at position 0 with no small image url is drawn as the send-gift entry. This is
-        // how the blank header GiftB from updateGifts appears.
-        if (position == 0 && TextUtils.isEmpty(gift.getImage_small_url())) {
+        // how the blank header GiftB from updateGifts appears. isHeaderPosition holds the rule so
+        // that clicks use the same one.
+        if (isHeaderPosition(position)) {
             holder.imageView.setImageResource(R.drawable.details_img_gift);
             holder.textView.setText("送TA礼物");
         }else{
@@ -133,6 +148,29 @@
         return gifts;
     }
 
+    /**
+     * Tells whether the item at the given position is drawn as the "送TA礼物" entry: position 0
+     * holding a gift with no small image url. Positions outside the list are never the entry.
+     */
+    public boolean isHeaderPosition(int position) {
+        if (position != 0 || gifts == null || gifts.size() == 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(gifts.get(0).getImage_small_url());
+    }
+
+    /**
+     * Returns the real gift at the given position, or null for the send-gift entry and for
+     * positions outside the list.
+     */
+    public GiftB getGiftAt(int position) {
+        if (gifts == null || position < 0 || position >= gifts.size()
+                || isHeaderPosition(position)) {
+            return null;
+        }
+        return gifts.get(position);
+    }
+
     private DetailsPresenter dataSource;
     /**
      * Empties the current list in place and refills it from dataSource.getGifts(), so callers
@@ -162,13 +200,30 @@
     @Override
     public void onClick(View v) {
         // The tag holds the bound position as an Integer. No click is reported while the list is
-        // empty.
-        if (clickListener != null&&gifts.size()>0) {
-            clickListener.onItemClick(v, (Integer) v.getTag());
+        // empty. A click on the send-gift entry goes to headerClickListener when one is set, and
+        // otherwise to clickListener like any other item.
+        if ((clickListener == null && headerClickListener == null) || gifts.size() <= 0) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        if (headerClickListener != null && isHeaderPosition(position)) {
+            headerClickListener.onHeaderClick(v);
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(v, position);
         }
     }
 
     public void setClickListener(OnGiftClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the listener for clicks on the send-gift entry. Pass null to send those clicks to the
+     * gift click listener again.
+     */
+    public void setHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
 }
